The stamp check in the camera screen test only compares the red channel of each pixel with the grey frame. Any stamp pixel whose red stays near the frame's, such as a blue or green tint, counts as unchanged. The "top third is still the plain frame" check also misses colour shifts in green or blue. The pixel comparison should notice a change in any colour channel.

The `changed` helper walks every second row and column of the decoded JPEG and counts a hit when `Math.abs(Color.red(pixel) - Color.red(ShadowCameraDevice.FRAME_COLOR)) > 24`. Only the red channel is read. The shutter test rests two assertions on this count. One says the top third of the picture has no changed pixels. The other says more than a tenth of the stamp band's pixels differ from the frame. Because the frame is plain grey, a pixel can change a lot in colour while keeping its red near the frame's red, and `changed` then treats it as untouched.

Take a stamp pixel of (128, 200, 255) against a frame red of 128. Today the red difference is 0, so the pixel is not counted, even though green is 72 off and blue is much further. Under the new comparison the green difference alone exceeds 24, so it counts. A JPEG-noisy grey pixel of (150, 140, 130) differs by 22, 12 and 2 on the three channels, so it is not counted under either version. The tolerance still absorbs compression noise on every channel. The blind spot matters most for the top-third assertion. A bug that tints the upper frame, such as a colour overlay drawn at the wrong height, would pass today as long as red stays put. The band count is also only a rough measure of the stamp while it ignores two of the three channels.

I keep the sampling grid, the 2×2 weighting and the tolerance of 24. Only the test for "this pixel differs" changes: a pixel differs when any of red, green or blue is more than 24 away from the matching channel of `FRAME_COLOR`. I move that test into a small static method beside `changed`, so the loop stays readable and the three channel comparisons sit together. I considered comparing a summed or Euclidean distance instead. That would change what the tolerance of 24 means and blur the existing example in the comment, which names a per-channel difference of 32. A per-channel maximum keeps the comment's reasoning intact and is a strict superset of today's red check. So any pixel counted today is still counted, and the top-third assertion can only become stricter.

`FRAME_COLOR` is already passed to `Color.red`, so it is an int colour, and `Color.green` and `Color.blue` come from the same already-imported class. No import changes. The call sites in the shutter test and their comments stay correct, because they speak of pixels that "differ from the frame", which is what the helper now measures more fully. The comment inside `changed` does name the red-only rule, so I rewrite it to describe the any-channel rule while keeping the 160-against-128 example.

The behaviour to pin down is that the top third of the saved picture shows no change in any channel, and that the stamp band still differs in more than a tenth of its pixels when all channels are considered.

@@ -180,17 +180,26 @@
     /** How many pixels of these rows differ from the plain frame. */
     static int changed(Bitmap bitmap, int top, int bottom) {
         // Checks every second row and column and counts each hit as 4, standing for its 2×2 block.
-        // Only the red channel is compared, with a tolerance of 24 for JPEG noise: red 160 against
-        // a frame red of 128 differs by 32 and counts.
+        // A pixel differs when any of its red, green and blue channels is more than 24 from the
+        // frame's, the tolerance for JPEG noise: red 160 against a frame red of 128 differs by 32
+        // and counts, and so does a green or blue change that leaves red alone.
         int count = 0;
         for (int y = top; y < bottom; y += 2) {
             for (int x = 0; x < bitmap.getWidth(); x += 2) {
-                if (Math.abs(Color.red(bitmap.getPixel(x, y)) - Color.red(ShadowCameraDevice.FRAME_COLOR)) > 24) {
+                if (differs(bitmap.getPixel(x, y))) {
                     count += 4;
                 }
             }
         }
         return count;
+    }
+
+    /** Whether a pixel differs from the plain frame in any colour channel. */
+    static boolean differs(int pixel) {
+        int frame = ShadowCameraDevice.FRAME_COLOR;
+        return Math.abs(Color.red(pixel) - Color.red(frame)) > 24
+                || Math.abs(Color.green(pixel) - Color.green(frame)) > 24
+                || Math.abs(Color.blue(pixel) - Color.blue(frame)) > 24;
     }
 
     @Test
